Vent airflow passes through solid level geometry. Only the upward vent checks for a floor between itself and a hero, and even that check covers the heroes and not moving platforms. Downward and sideways vents push heroes and platforms through floors and walls for their whole range. The flickering airflow lines are also drawn at full length straight through whatever is in the way. Every vent, in all four directions, should stop at the nearest active solid path in its blowing direction. That limit should apply to heroes, to moving platforms and to the drawn airflow, so that what players see matches what gets pushed.

Today the vent's reach in canTrigger is a fixed number. An up vent triggers while `this.posY - o.posY` is at most verticalRange. A down vent triggers while the absolute vertical distance is at most verticalRange. The sideways vents compare the horizontal distance with the static horizontalRange. None of these checks looks at the level geometry. The only place that does is the up branch of applyEffect. It calls findFloor with the vent's posX, its posY and the hero's posY, and it skips the push unless the result equals the hero's own y. So an up vent does not lift a hero through an active floor path. Everything else blows through solids.

The gaps follow from that. affectTargets pushes type-66 platforms on canTrigger alone, so even an up vent pushes a platform through a floor. Down, left and right vents only set dirY or dirX on a hero and never consult any path. draw sizes its lines from drawReach, which the constructor fixes to verticalRange or horizontalRange, so the lines cross floors and walls as well. The cause is that blocking is a per-hero special case on one direction and not a property of the vent.

I want to make the blocked reach a property of the vent. I will add an int field `reach`, the distance the airflow currently gets from posX or posY along its direction. The constructor seeds it from drawReach. A new method, measureReach, resets it to drawReach and shortens it to the nearest blocking path. canTrigger then compares distances against reach instead of the raw ranges, and draw sizes its lines from reach. Because canTrigger is shared by the hero checks in tick and by affectTargets, heroes and platforms get the same limit from one place.

The other route the code suggests is to copy findFloor into each applyEffect branch and into affectTargets. That means scanning the path list once per target per tick. It still leaves draw unaware of the block, and there would be four near-copies of the same filter. Measuring once per active tick and letting canTrigger use the result is cheaper and keeps the rule in one spot. With canTrigger already stopping at the floor, the findFloor call in the up branch is redundant. I will drop it and replace findFloor with measureReach, which keeps the same path filter: kind at most 2, pathActive set.

For up and down vents, measureReach considers horizontal paths, meaning p[1] equals p[3], whose x span contains the vent's posX. This is exactly findFloor's test. The distance is `posY - p[1]` for up and `p[1] - posY` for down. For left and right vents it considers paths with p[0] equal to p[2]. Those are probably the level's vertical walls, since findFloor's own p[1] != p[3] guard implies non-horizontal paths exist. Such a path counts only if its y span contains the vent's middle, posY minus half the image height. That is the same middle the sideways airflow lines are drawn at. The distance is `p[0] - posX` for right and `posX - p[0]` for left. A path counts only when its distance is strictly positive and smaller than the current reach, so the nearest one wins.

Keeping the old up-vent behaviour exact matters most, so I check the boundaries against findFloor. findFloor ignores a path when `maxY <= p[1]` or `minY >= p[1]`, so only paths strictly between vent and hero block. Take a vent at posY 200, a hero at 120 and a path at 150 across posX. Today findFloor returns 151, which is not 120, so there is no push. With the new code reach becomes 50, the hero is 80 away, and canTrigger refuses. If the hero stands at 160, today the path is not between them and the hero is pushed. The new code pushes too, since 40 is at most 50. If the hero stands exactly on 150, the old test skips the path and pushes. The new test pushes too, because the comparison is `> reach` and 50 is not greater than 50. A path exactly at posY is ignored by both, because I require a positive distance.

The visible changes are new blocking cases. Take a right vent at posX 100 with a wall at x 160 spanning its middle line, and a hero at posX 190. If tiles are 16 pixels, horizontalRange is 192. Today the hero is within range and gets dirX 1. With the new code reach is 60, 90 exceeds it, and nothing happens. Now take the up vent above with a platform resting at posY 120 instead of a hero. Today it gets setPush every tick. With the new code it does not.

Drawing changes too. With reach 50 and 16-pixel tiles, the line length bound becomes 34 instead of the full range minus a tile, so the flicker stops short of the floor. A reach of one tile or less would give randomInt a zero or negative bound. Rather than rely on what randomInt does with that, draw returns after setting the colour and draws no lines. A vent pressed against a wall still pushes anything inside its tiny reach but shows no airflow. The local in draw was called reach, and it must be renamed now that a field has that name.

I also have to decide when to measure. Paths can switch on and off, and platforms move, so a reach fixed at construction would go stale. tick calls measureReach on every tick where the vent is active, before affectTargets and the hero checks. When the vent is off, no measuring is needed because nothing is pushed or drawn. There is one subtle case. init sets active to true and then calls tick. If the vent is on, that tick only records wasActive and returns, so draw would use the unmeasured full reach for a frame. The recording branch therefore also measures when the new state is on. LevelRenderer.instance is already used on that branch, so calling measureReach there adds no new dependency.

Down vents keep their absolute-value comparison, so a target slightly above the posY line but still passing the getTop check stays within reach as before. Sideways vents used the static horizontalRange, and canTrigger now uses the per-vent reach seeded from drawReach. drawReach was horizontalRange at construction time, and every vent derives it from the same tileSize, so the unblocked limit is probably unchanged. verticalRange and the per-level overrides are untouched, and so are drawReach and the checkBounds use of the ranges. A type outside the four known ones leaves reach at drawReach. canTrigger still returns false for such a type anyway.

Comments have to follow. The canTrigger Javadoc should say reach rather than verticalRange and horizontalRange. The draw comment should describe the current reach and the no-lines case. The applyEffect comment about findFloor becomes false and goes away. The replacement method gets a Javadoc that explains which paths block in which direction.

A test should pin down several things. An up vent with an active kind-0 floor between it and a hero must not lift the hero. A hero exactly on that floor's y must still be lifted. A right vent must stop at a vertical path spanning its middle. A disabled path must not block. A type-66 platform beyond a floor must receive no push. reach must equal drawReach when nothing is in the way.

@@ -20,6 +20,12 @@
 	static int pushSpeed;
 	static int stepSize;
 	int drawReach;
+
+	/**
+	 * Distance the airflow currently reaches from posX or posY along the blowing direction. It
+	 * starts at drawReach and is shortened on active ticks to the nearest blocking path.
+	 */
+	int reach;
 
 	boolean active;
 	boolean wasActive;
@@ -136,6 +142,8 @@
 			drawReach = horizontalRange;
 			break;
 		}
+
+		reach = drawReach;
 	}
 
 	/**
@@ -174,13 +182,16 @@
 		vGrey = vGrey + 76;
 		g.setColor(vGrey, vGrey, vGrey);
 
-		// Each line gets a random length below the reach minus one tile, and the three lines sit
-		// half a tile apart.
-		int reach = drawReach - LevelRenderer.tileSize;
-
-		int l0 = GameUtil.randomInt(reach);
-		int l1 = GameUtil.randomInt(reach);
-		int l2 = GameUtil.randomInt(reach);
+		// Each line gets a random length below the current reach minus one tile, and the three
+		// lines sit half a tile apart. A vent blocked within a tile of its base shows no lines.
+		int lineReach = reach - LevelRenderer.tileSize;
+		if (lineReach <= 0) {
+			return;
+		}
+
+		int l0 = GameUtil.randomInt(lineReach);
+		int l1 = GameUtil.randomInt(lineReach);
+		int l2 = GameUtil.randomInt(lineReach);
 
 		int half = LevelRenderer.tileSize / 2;
 
@@ -231,10 +242,11 @@
 	}
 
 	/**
-	 * Up needs the target at or above the vent base, within the vent width and at most
-	 * verticalRange above. Down compares the target's top with the vent top and allows range on
-	 * either side. Sideways vents need the target past the vent's edge, its middle y within the
-	 * vent's height and its x within horizontalRange. Any other type never triggers.
+	 * Up needs the target at or above the vent base, within the vent width and at most reach
+	 * above. Down compares the target's top with the vent top and allows reach on either side.
+	 * Sideways vents need the target past the vent's edge, its middle y within the vent's height
+	 * and its x within reach. Any other type never triggers. Because reach stops at the nearest
+	 * blocking path, nothing behind a floor or wall is triggered.
 	 */
 	boolean canTrigger(final Entity o) {
 		switch (type) {
@@ -248,7 +260,7 @@
 			if (o.posX > maxX)
 				return false;
 
-			if (this.posY - o.posY > verticalRange)
+			if (this.posY - o.posY > reach)
 				return false;
 			break;
 
@@ -262,7 +274,7 @@
 			if (o.posX > maxX)
 				return false;
 
-			if (Math.abs(this.posY - o.posY) > verticalRange)
+			if (Math.abs(this.posY - o.posY) > reach)
 				return false;
 			break;
 
@@ -276,7 +288,7 @@
 			if (o.getMidY() > this.maxY)
 				return false;
 
-			if (Math.abs(o.posX - posX) > horizontalRange)
+			if (Math.abs(o.posX - posX) > reach)
 				return false;
 			break;
 
@@ -290,7 +302,7 @@
 			if (o.getMidY() > maxY)
 				return false;
 
-			if (Math.abs(this.posX - o.posX) > horizontalRange)
+			if (Math.abs(this.posX - o.posX) > reach)
 				return false;
 			break;
 
@@ -308,13 +320,8 @@
 
 		switch (type) {
 		case 26: { // up
-			// Pushes only when findFloor returns the hero's own y, meaning no active floor path
-			// lies between the vent and the hero.
-			int floorY = findFloor(posX, posY, le.posY);
-			if (floorY != le.posY)
-				return;
-
-			// The upward push is sometimes halved at random, and horizontal motion stops.
+			// canTrigger already stops at the nearest active floor path, so no further check is
+			// needed here. The upward push is sometimes halved at random, and horizontal motion stops.
 			// riseTimer keeps the rise going for six ticks.
 			le.velocityY = -pushSpeed;
 			if (GameUtil.randomInt(4) == 0) {
@@ -371,6 +378,10 @@
 		if (this.wasActive != state) {
 			this.wasActive = state;
 			LevelRenderer.instance.focusIfVisible(this);
+			// Measure now so a vent that draws before its next tick shows the blocked reach.
+			if (state) {
+				measureReach();
+			}
 			return;
 		}
 
@@ -381,6 +392,7 @@
 			return;
 		}
 
+		measureReach();
 		affectTargets();
 		checkBounds();
 
@@ -421,25 +433,49 @@
 	}
 
 	/**
-	 * Returns toY unless an active horizontal path of kind 0, 1 or 2 spanning x lies strictly
-	 * between fromY and toY; then one pixel on toY's far side of the last such path.
+	 * Sets reach to drawReach, then shortens it to the distance of the nearest active path of kind
+	 * 0, 1 or 2 that blocks the airflow. Up and down vents are blocked by horizontal paths
+	 * (p[1]==p[3]) whose x span holds posX; left and right vents by vertical paths (p[0]==p[2])
+	 * whose y span holds the vent's middle. Only paths strictly ahead of posY or posX count.
+	 * Example: an up vent at posY=200 with a floor at y=150 gets a reach of 50.
 	 */
-	private int findFloor(int x, int fromY, int toY) {
+	void measureReach() {
+		reach = drawReach;
+
 		short[][] paths = LevelRenderer.instance.paths;
-		int minY = Math.min(fromY, toY);
-		int maxY = Math.max(fromY, toY);
-		// A path is a horizontal span from p[0],p[1] to p[2],p[3] with p[1]==p[3]. Example: for a
-		// vent at fromY=200, a hero at toY=120 and a path at y=150, the result is 151.
-		int y = toY;
+		int midY = this.posY - imageHeight / 2;
+
 		for (int i = 0; i < paths.length; i++) {
 			short[] p = paths[i];
-			int kind = LevelRenderer.instance.pathKinds[i];
-			if (kind > 2 || !LevelRenderer.instance.pathActive[i] || p[1] != p[3] || maxY <= p[1] || minY >= p[1]
-					|| x < Math.min(p[0], p[2]) || x > Math.max(p[0], p[2])) {
+			if (LevelRenderer.instance.pathKinds[i] > 2 || !LevelRenderer.instance.pathActive[i]) {
 				continue;
 			}
-			y = toY >= fromY ? p[1] - 1 : p[1] + 1;
-		}
-		return y;
+
+			int d;
+			switch (type) {
+			case 26: // up
+			case 65: // down
+				if (p[1] != p[3] || posX < Math.min(p[0], p[2]) || posX > Math.max(p[0], p[2])) {
+					continue;
+				}
+				d = type == 26 ? this.posY - p[1] : p[1] - this.posY;
+				break;
+
+			case 28: // right
+			case 29: // left
+				if (p[0] != p[2] || midY < Math.min(p[1], p[3]) || midY > Math.max(p[1], p[3])) {
+					continue;
+				}
+				d = type == 28 ? p[0] - this.posX : this.posX - p[0];
+				break;
+
+			default:
+				return;
+			}
+
+			if (d > 0 && d < reach) {
+				reach = d;
+			}
+		}
 	}
 }
